The profile screen lets the user call or message the person, but the email address in the detail list is plain text. To write to them, the user has to copy it by hand into a mail app. Tapping the email row should open the device's mail composer with the address already filled in. An empty address, or a device with no mail app, should get a short toast instead of nothing happening or a crash. The other rows should behave exactly as they do now.

Right now the detail list is display-only. handleResponse builds two parallel structures. The first is labels, the caption array of 12 or 13 entries. The second is detailValues, with one fewer entry, because the last caption "\u5e38\u9a7b\u5730\u4f4d\u7f6e" takes its value from address. DetailAdapter.getView pairs them by position. The list has no item click listener, so tapping a row does nothing. The screen already turns the phone number into call and message actions, but the email it shows cannot be acted on.

The main difficulty is finding the email row. Its position is not fixed. The optional "\u8eab\u4efd\u6807\u7b7e" row appears only when the logged-in account type is 8001 and roleLableNm is non-empty, and it sits at index 2 and pushes everything after it down by one. Without that row the captions run 所属区域, 是否党员, 性别, 年龄, 民族, 邮箱, so email is at position 5. With it, email is at position 6. detailValues is filled in the same order, so the value index always matches the caption index. A hard-coded position would open the wrong row for one of the two account types.

So I identify the row by its caption and not by its index. I add a constant EMAIL_LABEL holding "\u90ae\u7bb1" and compare labels[position] against it inside an OnItemClickListener set on detailList in initView. I leave the two caption arrays as literals, so their contents and order stay exactly as they are. The constant only has to equal the literal that appears in both arrays. Another option was to record the email index while handleResponse adds values. That would add a second piece of state that has to stay in sync with the branch. Matching the caption can't drift.

The click handler needs the value for a position. The rule for that is in getView: the last row reads address, every other row reads detailValues.get(position). I don't want to duplicate it, so I move it into a small valueAt(position) method. getView then calls valueView.setText(valueAt(position)). That keeps the rows showing the same text as before, including a null address before parseAddress has answered. The comment about the last row having no entry in detailValues moves with the rule onto valueAt, so it stays true.

Composing the mail goes through sendEmail. It builds an Intent.ACTION_SENDTO with a "mailto:" Uri. I use ACTION_SENDTO and not ACTION_SEND because SENDTO with a mailto scheme narrows the chooser to mail clients, and it carries the address in the Uri without extras. This matches how the call action already builds its Intent from Uri.parse("tel:" + phoneNumber). The address is trimmed first, since profile fields typed into a backend often carry stray spaces.

There are edge cases. emailAddr comes from Gson and may be null or empty. In that case sendEmail shows the toast "\u90ae\u7bb1\u4e3a\u7a7a" and returns without starting anything. A value made only of spaces counts as empty too. On a device with no app that handles mailto, startActivity throws ActivityNotFoundException. I catch it and show "\u672a\u627e\u5230\u90ae\u4ef6\u5e94\u7528", using the same ToastUtils.showToast the request callback already uses for network errors. That needs an import of android.content.ActivityNotFoundException and of android.widget.AdapterView for the listener type.

The listener can only fire once rows exist. Rows exist only after the adapter is attached in the runnable posted from handleResponse, and by then labels and detailValues are set. So labels[position] and valueAt cannot see nulls from an unloaded profile. The list has no header views, so the click position equals the adapter position. Rows other than email still react to the tap only with the default list press feedback and do nothing else. The email row is never the last row, so address is never passed to sendEmail.

Two examples. Take an account that is not 8001, and a profile with emailAddr " someone@example.com ". Today, tapping position 5 does nothing. After the change, labels[5] is "\u90ae\u7bb1", valueAt(5) returns the padded string, and the composer opens with "mailto:someone@example.com". Now take an 8001 account with a non-empty roleLableNm and emailAddr null. Position 6 is now the email row. A tap there shows the empty-address toast. A tap at position 5, which is "\u6c11\u65cf", does nothing, just as today.

A test should pin down the position shift. It should build both label arrays the way handleResponse does and check that the email caption resolves to index 5 in one and 6 in the other, and that the value at that index is emailAddr. It should check that valueAt returns address for the last index and detailValues entries elsewhere, so getView's output is unchanged. And it should check that an empty or blank email never produces an Intent, while a padded one produces a trimmed mailto Uri.

Nothing else on the screen moves. The call and message dialogs, the icon updates in getView, the height calculation and both requests stay as they are, and the caption arrays keep their text and order. Callers that start this activity with sptprId, issuePrsnId and acctTypeCd extras from the case detail screens pass nothing new and get the same screen, with one extra tap target.

@@ -10,12 +10,14 @@
 package com.beldetor.jingzhunfupin.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +81,10 @@
 	 * adapter's row count, so it must be set before the adapter is attached.
 	 */
 	private String[] labels;
+	/**
+	 * Caption of the email row; tapping the row carrying it opens a mail composer.
+	 */
+	private static final String EMAIL_LABEL = "\u90ae\u7bb1";
 
 	/**
 	 * From the issuePrsnId extra; sent as rltObjId for the address lookup and passed on to the
@@ -140,6 +146,16 @@
 		helpLayout.setOnClickListener(this);
 		callLayout.setOnClickListener(this);
 		messageLayout.setOnClickListener(this);
+		detailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the email row reacts. It is found by caption because the optional label row
+				// shifts its position.
+				if (EMAIL_LABEL.equals(labels[position])) {
+					sendEmail(valueAt(position));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -320,6 +336,33 @@
 	}
 
 	/**
+	 * Value shown for a row. The last row has no entry in detailValues and reads address instead.
+	 */
+	private String valueAt(int position) {
+		if (position == labels.length - 1) {
+			return address;
+		}
+		return detailValues.get(position);
+	}
+
+	/**
+	 * Opens a mail composer addressed to email; an empty address or a missing mail app shows a
+	 * toast instead.
+	 */
+	private void sendEmail(String email) {
+		if (TextUtils.isEmpty(email) || TextUtils.isEmpty(email.trim())) {
+			ToastUtils.showToast(FaburenInfomation.this, "\u90ae\u7bb1\u4e3a\u7a7a");
+			return;
+		}
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+		try {
+			startActivity(mailIntent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showToast(FaburenInfomation.this, "\u672a\u627e\u5230\u90ae\u4ef6\u5e94\u7528");
+		}
+	}
+
+	/**
 	 * Binds caption and value by position; getItem and getItemId return fixed placeholders.
 	 */
 	private class DetailAdapter extends BaseAdapter {
@@ -358,12 +401,7 @@
 			}
 			String typeWord = labels[position];
 			typeView.setText(typeWord);
-			// The last row has no entry in detailValues and reads address instead.
-			if (position == labels.length - 1) {
-				valueView.setText(address);
-			} else {
-				valueView.setText(detailValues.get(position));
-			}
+			valueView.setText(valueAt(position));
 			return convertView;
 		}
 	}
